The bitmap stack can only be drawn at one size. The canvas is fixed at 44 dp, and the item positions, item size, corner radii and mask margin are fixed dp values too, so a caller who needs a smaller or larger stack cannot get one with the right proportions. Let callers of both composables choose the side of the square, and scale the whole picture with it. Callers that pass no size must get the same 44 dp stack as now. The clip path must also follow a change of size or screen density while the stack is on screen.

The geometry in `DrawBitmapStack` is written as literal dp values. The items are 24 dp square with 4 dp corners, the bottom one sits at 0.94 dp and 19.26 dp, the top one at 19.78 dp and 1.45 dp, the mask margin is 2 dp and the mask corner is 6 dp. The canvas then gets `modifier.size(44.dp)`. None of these values depends on anything the caller passes, so there is exactly one stack size.

A caller might try to shrink the stack through `modifier`, but that does not work well. If the modifier already carries a 22 dp size, the inner `size(44.dp)` has to obey those constraints and the canvas becomes 22 dp. The items are still described as 24 dp wide, so a single item is already wider than the canvas. The canvas size and the drawing have to change together, which means the size must be known where the geometry is computed.

There is a second problem in the same place, and a variable size would make it worse. `maskPath` comes from a `remember` without keys, while everything inside it is converted with `toPx()` under `with(density)`. The path therefore keeps the pixel values of the first composition. If the density goes from 2 to 3 while the composable stays in place, the mask rectangle keeps its span of -4 px to 52 px, although a 24 dp item now measures 72 px. With a selectable size and no keys, the path would also ignore every later size change.

I add a `stackSize` parameter to both composables, as the last one, with a default of 44 dp. Being last and having a default, it leaves existing Kotlin calls valid, whether they use positional or named arguments. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. `BitmapStack` only forwards the value, because it has no geometry of its own.

The measurements move into one small private class, `BitmapStackLayout`. It takes the requested side, divides it by the 44 dp base to get a scale, and multiplies every base length by that scale. One reason for a class is that the item positions are needed twice, once for the `TabStackItem` objects and once for the matrices that move the mask path. Today 0.94, 19.26, 19.78 and 1.45 are each typed in both places, and scaling two copies separately would make it easy for them to drift apart.

I considered scaling the density instead, by providing a larger or smaller `LocalDensity` around the canvas. That would keep all literals as they are, but it would also reach the caller's `modifier`, so padding given in dp would change with the stack. I also considered a scale transformation around the drawing, but it would resample a finished layout, and I would have to know whether the drawer relies on the size of its draw scope. Scaling the dp values keeps the change in the layout numbers, where the sizes are decided.

The two angles, 14 and -14 degrees, do not scale. Multiplying all lengths by one factor and keeping the angles gives the same figure at another size. This holds for the mask too, because its rotation is about the origin and both its rectangle and its offsets grow by the same factor.

The matrix code has a peculiarity that I keep on purpose. On `android.graphics.Matrix`, each `set` call replaces the whole matrix, so `setRotate` on `path1Matrix` discards the translation set just before it, and `setTranslate` on `path2Matrix` discards the -14 degree rotation. The net effect is a 14 degree rotation followed by a move by the top item's offset. Turning these calls into combined transformations would change the picture at the default size, which is not what is asked for. I only replace the literals with the shared offsets and keep the order of calls.

For the default, take `stackSize` of 44 dp. The scale is 44 divided by 44, which is exactly 1, and multiplying by 1 leaves every float unchanged. The items are 24 dp with 4 dp corners, the mask rectangle runs from -2 dp to 26 dp, its corners are 6 dp, and the canvas is 44 dp. These are the values the present lines produce, so callers that pass no size see no difference until the density changes.

For a smaller stack, take 22 dp, where the scale is 0.5. The present lines have no way to express this and always give 24 dp items. The new lines give 12 dp items with 2 dp corners, the bottom item at 0.47 dp and 9.63 dp, and the top item at 9.89 dp and 0.725 dp. The margin becomes 1 dp, so the mask rectangle runs from -1 dp to 13 dp, which is 14 dp across, with 3 dp corners. That is half of each default length.

The layout object is remembered by `stackSize`, so the same instance survives recompositions that do not change the size. The path is then remembered by that instance and by `density`. In the density example, the path is rebuilt at density 3 and the mask rectangle spans -6 px to 78 px, which fits a 72 px item with a 6 px margin on each side. When neither key changes, the path is reused, so ordinary recompositions caused by new images do not rebuild it.

The drawer has to pick up the new path and items when the size changes. It receives the path and the items, so it is probably remembered by them, but I want to confirm that. I also need to check whether `MaskedBitmapDrawer` has fixed lengths of its own, such as a border width. If it has, that border would keep its thickness at every size, which may be acceptable for a thin line but should be a conscious choice.

I add no special handling for odd sizes. A side of 0 dp gives a scale of 0 and an empty picture, which is a reasonable answer. An unspecified `Dp` is NaN, and it would spread into every length. The parameter is meant to be a real size, and the default covers the caller who has no preference. The comments that state fixed sizes also need rewording, because 24 dp items, the -2 dp to 26 dp span and the 44 dp canvas now hold only at the default.

A test should first pin down the default: with no size given, the node measures 44 dp on both sides and its rendering matches one with 44 dp passed explicitly. A second should compose the stack at 22 dp and at 88 dp and check the measured size, ideally with a screenshot to confirm the proportions. The third should change `stackSize`, and separately the provided density, after the first composition and compare the result with a fresh composition at the new values. That last case fails for density with the present lines, since the path is never rebuilt.

@@ -1,8 +1,9 @@
 /*
  * BitmapStack turns each image key into a bitmap and passes the list to DrawBitmapStack. A null
  * key gives no bitmap, the empty key gives a shared black bitmap, and any other key gives the
- * latest image observed from the repository. DrawBitmapStack sets up two 24 dp items and a clip
- * path, then lets a MaskedBitmapDrawer paint a 44 dp canvas.
+ * latest image observed from the repository. DrawBitmapStack sets up two items and a clip path for
+ * a square of the requested side, 44 dp by default, and scales every length with that side. It then
+ * lets a MaskedBitmapDrawer paint the canvas.
  */
 package app.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
@@ -27,6 +29,29 @@
 import browser.LocalImageRepository
 import java.util.ArrayList
 
+// Side of the square that the base lengths in BitmapStackLayout are given for. It is also the size
+// of a stack whose caller asks for none.
+private val BitmapStackBaseSize = 44.dp
+
+/*
+ * Lengths of the two items and of the mask for a stack with the given side. Every length is the
+ * base value for a 44 dp stack multiplied by the same factor, so the proportions never change.
+ */
+private class BitmapStackLayout(stackSize: Dp) {
+    private val scale = stackSize / BitmapStackBaseSize
+
+    val itemSize = DpSize(24.dp * scale, 24.dp * scale)
+    val itemCornerRadius = 4.dp * scale
+
+    // Positions of the items, used both for the items themselves and for moving the mask path
+    val bottomOffset = DpOffset(0.94f.dp * scale, 19.26f.dp * scale)
+    val topOffset = DpOffset(19.78f.dp * scale, 1.45f.dp * scale)
+
+    // The mask is an item outline grown by the margin, with its own corner radius
+    val maskMargin = 2.dp * scale
+    val maskCornerRadius = 6.dp * scale
+}
+
 @Composable
 @JvmName("bitmapStack")
 fun BitmapStack(
@@ -34,6 +59,7 @@
     modifier: Modifier?,
     fillColor: Color,
     borderColor: Color,
+    stackSize: Dp = BitmapStackBaseSize,
 ) {
     val thumbnailCaches = LocalImageRepository.current
     // Each key adds exactly one entry, null included, so positions match imageKeys and indexes 0
@@ -56,6 +82,7 @@
         modifier ?: Modifier,
         fillColor,
         borderColor,
+        stackSize,
     )
 }
 
@@ -66,58 +93,57 @@
     modifier: Modifier,
     fillColor: Color,
     borderColor: Color,
+    stackSize: Dp = BitmapStackBaseSize,
 ) {
-    val itemSize = DpSize(24.dp, 24.dp)
-    val itemCornerRadius = 4.dp
-    // Both items share the 24 dp size and 4 dp corner. They differ only in position and in the
-    // sign of the 14 value.
+    val layout = remember(stackSize) { BitmapStackLayout(stackSize) }
+    // Both items share the same size and corner. They differ only in position and in the sign of
+    // the 14 value, which does not depend on the stack size.
     val bottomShadow = TabStackItem(
-        0.94f.dp,
-        19.26f.dp,
-        itemSize,
-        itemCornerRadius,
+        layout.bottomOffset.x,
+        layout.bottomOffset.y,
+        layout.itemSize,
+        layout.itemCornerRadius,
         14f,
         Offset.Zero,
     )
     val topShadow = TabStackItem(
-        19.78f.dp,
-        1.45f.dp,
-        itemSize,
-        itemCornerRadius,
+        layout.topOffset.x,
+        layout.topOffset.y,
+        layout.itemSize,
+        layout.itemCornerRadius,
         -14f,
         Offset.Zero,
     )
-    val maskMargin = 2.dp
-    val cornerRadius = 6.dp
     val density = LocalDensity.current
-    // Remembered without keys, so the path is built once, from the density at first composition,
-    // and reused afterwards.
-    val maskPath = remember {
+    // The path holds pixels, so it is rebuilt when the stack size or the density changes and
+    // reused otherwise.
+    val maskPath = remember(layout, density) {
         with(density) {
             // Item bounds grown by the margin on every side
             val maskRect = DpRect(
-                DpOffset.Zero - DpOffset(maskMargin, maskMargin),
-                DpSize(maskMargin, maskMargin) * 2f + itemSize,
+                DpOffset.Zero - DpOffset(layout.maskMargin, layout.maskMargin),
+                DpSize(layout.maskMargin, layout.maskMargin) * 2f + layout.itemSize,
             )
-            // With the 2 dp margin the rectangle spans from -2 dp to 26 dp on both axes, 28 dp
-            // across, with 6 dp corners, all converted to pixels.
+            // At the default stack size the rectangle spans from -2 dp to 26 dp on both axes,
+            // 28 dp across, with 6 dp corners. Other sizes scale these values. All of them are
+            // converted to pixels.
             val rectPath = Path()
             rectPath.addRoundRect(
                 maskRect.left.toPx(),
                 maskRect.top.toPx(),
                 maskRect.right.toPx(),
                 maskRect.bottom.toPx(),
-                cornerRadius.toPx(),
-                cornerRadius.toPx(),
+                layout.maskCornerRadius.toPx(),
+                layout.maskCornerRadius.toPx(),
                 Path.Direction.CW,
             )
             val path1Matrix = Matrix()
-            path1Matrix.setTranslate(-0.94f.dp.toPx(), -19.26f.dp.toPx())
+            path1Matrix.setTranslate(-layout.bottomOffset.x.toPx(), -layout.bottomOffset.y.toPx())
             path1Matrix.setRotate(14f, 0f, 0f)
             rectPath.transform(path1Matrix)
             val path2Matrix = Matrix()
             path2Matrix.setRotate(-14f, 0f, 0f)
-            path2Matrix.setTranslate(19.78f.dp.toPx(), 1.45f.dp.toPx())
+            path2Matrix.setTranslate(layout.topOffset.x.toPx(), layout.topOffset.y.toPx())
             rectPath.transform(path2Matrix)
             rectPath.asComposePath()
         }
@@ -134,7 +160,7 @@
             borderColor.value.toLong()
         )
     }
-    // The canvas is always 44 dp square. The two colours reach the drawer packed as longs, as
-    // each item's border and background.
-    Canvas(modifier.size(44.dp), drawer)
+    // The canvas is a square of the requested side, matching the scaled items. The two colours
+    // reach the drawer packed as longs, as each item's border and background.
+    Canvas(modifier.size(stackSize), drawer)
 }
